The request data for basic vehicle information can turn an enum into the text that is sent, but nothing turns that text back into a constant. Code that holds a value such as "acon_timer_info" or "ja", for example from stored settings or an echoed request, must compare it against the string constants by hand before it can call the setters. We want a lookup on each parameter type that goes from text to constant, so callers stop rebuilding that mapping. Unknown or missing text should fall back to the same value the type already sends by default, never to null.

The request bean holds six parameters: the command, the language, and the units for time, distance, outside temperature and battery. Each parameter is a nested enum. Each enum declares one public final static String per constant (STR_CmdTypeAll, STR_LangTypeJap, STR_DistKm and so on), and getStringValue uses a switch to pick one of those strings for the current constant. For the command and the language, that string is what goes into the request body. The mapping runs in one direction only.

That is the gap. A caller holding "status_info" has no way to get CmdTypeStatus except writing its own if-chain over the STR_ constants, and every such chain is a second copy of the table the enum already owns. If a constant is added, those copies drift. The same holds for the unit and language enums. They have one constant each today, so a hand-written lookup there is trivial, but it is still a copy that a later constant would make wrong.

I want one static method on each enum, fromStringValue(String), that returns the constant whose getStringValue equals the given text. It lives beside the STR_ constants and getStringValue, so the table exists in one place and the reverse direction comes from it.

The method loops over values() and compares each constant's getStringValue with the argument. I prefer this to a second switch on the string. A switch would repeat every literal a second time and would need its own case whenever a constant is added. The loop covers new constants automatically, as long as getStringValue gives them a distinct string. A static Map built at class load would also work, but with at most four constants it adds a field and an initializer for no real gain, and none of the enums has any static state beyond its string constants.

The main design choice is what to return for text that matches nothing. I could return null so the caller notices. But the setters store whatever they get without a check, and the request builder probably calls getCmd().getStringValue() and getLang().getStringValue() directly, so a null passed through a setter would only surface later as a NullPointerException while the body is being built. The enums already fall back to a fixed value rather than failing, so the reverse lookup follows the same rule. An unknown string gives the constant the field would hold on a fresh instance: CmdTypeAll, LangTypeJap, TimeMin, DistKm, TempC and BatPer. Those are also the values getStringValue falls back to, so "unknown in" becomes "default out" in both directions.

Null needs no special branch. The comparison is type.getStringValue().equals(value), and equals(null) is false, so a null argument matches no constant and reaches the fallback return. Comparing in that order also avoids calling a method on the argument, and getStringValue never returns null, because every path assigns one of the non-null STR_ constants.

The comparison is exact and case-sensitive. "ALL_INFO" or " all_info" with a leading space falls back to CmdTypeAll instead of matching. The protocol strings are fixed lower-case literals, so I don't want the lookup to accept variants the server would never send or expect. Trimming or case folding would make the method guess. Because an unknown string silently falls back, a caller that has to tell "all_info" from garbage can compare the result's getStringValue with its input, and the javadoc should say that unknown text falls back.

Nothing existing changes. getStringValue, the STR_ constants, the field defaults, and the getters and setters stay as they are, and the method is new and static, so every current use still compiles and behaves the same. That includes constructing the bean and calling setCmd with CmdTypeAll or setLang with LangTypeJap, and the comparisons of getCmd() against CmdTypeAcon, CmdTypeCarInfo and CmdTypeStatus. The text sent to the server is untouched. This only reads the existing table in reverse.

The method goes into all six enums in the same shape: a short javadoc naming the fallback constant, then the loop, then the return. I place each one right after the STR_ constant block and before getStringValue, so the string table and both conversions sit together. For the single-constant enums the loop runs once. That may look like overkill, but it keeps the six methods identical in form, which matters more for a maintainer adding, say, a second language than saving three lines.

Some examples. Today, CmdType.CmdTypeAcon.getStringValue() gives "acon_timer_info", and there is nothing to call with "acon_timer_info". With the new method, CmdType.fromStringValue("acon_timer_info") returns CmdTypeAcon, CmdType.fromStringValue("car_info") returns CmdTypeCarInfo, and CmdType.fromStringValue("nonsense") and CmdType.fromStringValue(null) both return CmdTypeAll. LangType.fromStringValue("ja") returns LangTypeJap, and LangType.fromStringValue("en") also returns LangTypeJap, because no other language constant exists. TempUnitType.fromStringValue("C") returns TempC, while "c" falls back to TempC as well.

A test should pin down the round trip for every constant of every enum: fromStringValue(x.getStringValue()) == x. That catches a future constant whose string collides with another one or is missing from getStringValue. It should also check that null, the empty string and a wrong-case string each yield the documented fallback for every enum, and that a bean whose setters are fed these results builds the same request strings as a freshly constructed bean when the inputs are unknown.

@@ -51,6 +51,19 @@
 		public final static String STR_CmdTypeAcon = "acon_timer_info";
 		public final static String STR_CmdTypeAll = "all_info";
 
+		/**
+		 * Returns the constant whose getStringValue equals value.
+		 * A null or unknown value falls back to CmdTypeAll.
+		 */
+		public static CmdType fromStringValue(String value){
+			for( CmdType type : values() ){
+				if( type.getStringValue().equals(value) ){
+					return type;
+				}
+			}
+			return CmdTypeAll;
+		};
+
 		public String getStringValue(){
 			String ret = "";
 
@@ -86,6 +99,19 @@
 		LangTypeJap;
 		public final static String STR_LangTypeJap = "ja";
 
+		/**
+		 * Returns the constant whose getStringValue equals value.
+		 * A null or unknown value falls back to LangTypeJap.
+		 */
+		public static LangType fromStringValue(String value){
+			for( LangType type : values() ){
+				if( type.getStringValue().equals(value) ){
+					return type;
+				}
+			}
+			return LangTypeJap;
+		};
+
 		public String getStringValue(){
 			String ret = "";
 
@@ -111,6 +137,19 @@
 		 */
 		TimeMin;
 		public final static String STR_TimeMin = "min";
+
+		/**
+		 * Returns the constant whose getStringValue equals value.
+		 * A null or unknown value falls back to TimeMin.
+		 */
+		public static TimeUnitType fromStringValue(String value){
+			for( TimeUnitType type : values() ){
+				if( type.getStringValue().equals(value) ){
+					return type;
+				}
+			}
+			return TimeMin;
+		};
 
 		public String getStringValue(){
 			String ret = "";
@@ -132,6 +171,19 @@
 	public enum DistUnitType {
 		DistKm;
 		public final static String STR_DistKm = "km";
+
+		/**
+		 * Returns the constant whose getStringValue equals value.
+		 * A null or unknown value falls back to DistKm.
+		 */
+		public static DistUnitType fromStringValue(String value){
+			for( DistUnitType type : values() ){
+				if( type.getStringValue().equals(value) ){
+					return type;
+				}
+			}
+			return DistKm;
+		};
 
 		public String getStringValue(){
 			String ret = "";
@@ -155,6 +207,19 @@
 		TempC;
 		public final static String STR_TempC = "C";
 
+		/**
+		 * Returns the constant whose getStringValue equals value.
+		 * A null or unknown value falls back to TempC.
+		 */
+		public static TempUnitType fromStringValue(String value){
+			for( TempUnitType type : values() ){
+				if( type.getStringValue().equals(value) ){
+					return type;
+				}
+			}
+			return TempC;
+		};
+
 		public String getStringValue(){
 			String ret = "";
 
@@ -176,6 +241,19 @@
 	public enum BattUnitType {
 		BatPer;
 		public final static String STR_BatPer = "%";
+
+		/**
+		 * Returns the constant whose getStringValue equals value.
+		 * A null or unknown value falls back to BatPer.
+		 */
+		public static BattUnitType fromStringValue(String value){
+			for( BattUnitType type : values() ){
+				if( type.getStringValue().equals(value) ){
+					return type;
+				}
+			}
+			return BatPer;
+		};
 
 		public String getStringValue(){
 			String ret = "";
